Vein mining on the custom pickaxes fires more often than it should. Any break of an ore by a player can start a vein, even when the pickaxe cannot harvest that ore, when the player is refused by the item's per-player check, or when the break has just used up the tool. Blocks that the vein mining breaks may also start veins of their own.

Wanted: a vein starts only from a genuine break by a permitted player whose pickaxe can harvest the ore and survived the break, and each player break starts at most one vein. The single block the player breaks still behaves as it does today.

Today m_6813_ calls the parent first and keeps its result in mined. It then starts vein mining when five things hold together: mineFullVein is set, m_5776_ is false, mined is true, ModUtils.isOre accepts the block, and the wielder is a Player. It hands the level, player, position and state to ModUtils.mineVein and returns mined either way. Nothing else is checked. The condition never asks whether the tool can actually harvest the ore. It never asks whether this player is allowed to use the tool. It never asks whether the stack still exists after the parent's break. It also cannot tell a break the player made from a break that the vein mining is making for them.

The last point is the most dangerous. mineVein receives the player, so it probably breaks each further block on the player's behalf. If it goes through the player's normal break path, every one of those breaks lands back in m_6813_ with the same pickaxe, the same player and another ore state. Every condition in the present if still holds, so each block of the vein starts a fresh vein from where it stands. At best that is repeated work over blocks already gone. At worst it is a deep chain of nested calls that grows with the size of the deposit. I cannot be sure how mineVein breaks blocks, but the present code offers no protection if it does it this way, and a maintainer should not have to rely on it not doing so.

The second gap is the harvest check. The parent's result tells me the break was processed, not that it dropped anything. A pickaxe whose tier is too low for a given ore will still report success. With mineFullVein on, the whole vein is then taken out, and none of it drops. That turns a mild "wrong tool" case into the loss of the whole deposit.

The third gap is the per-player gate. The comment above m_7579_ says every interaction path below applies the same gate before delegating to the parent. m_6813_ sits below it and does not. A refused player should normally never get this far, because m_6777_ returns false for them. But that only holds for callers that ask m_6777_ first. A break that reaches m_6813_ any other way hands a refused player the whole vein. The tool's own rule says such a player should not be using it at all, so the extra blocks at least must be refused.

The fourth gap is durability. The parent probably damages the stack in its m_6813_, and on the last point of durability the stack ends up empty. The present code goes on to mine the vein anyway, with a pickaxe that no longer exists in the player's hand.

I want one place that answers "should this break grow into a vein". So I am moving the condition out of the if into a private shouldMineVein(stack, level, state, player). The if in m_6813_ keeps only mined and the Player pattern, because the pattern variable has to be bound there. The helper then checks, in order: mineFullVein and m_5776_, whether a vein is already running, ModUtils.isOre, canUseAndEquipItem for this player, the tool's m_8096_ for the state, and finally that the stack is not empty via m_41619_. The cheap field checks come first. The per-player check comes late, because it may consult preferences.

For the "already running" check I am adding a static ThreadLocal<Boolean> named VEIN_MINING_IN_PROGRESS, initial value false. It is set around the call to ModUtils.mineVein in a second private helper, mineVeinOnce, with the reset in a finally block. That way an exception thrown inside mineVein cannot leave the flag stuck on and silently disable vein mining for the rest of the session.

I considered a plain instance boolean instead. Items are shared singletons, and the flag only has to mark "this thread is inside a vein right now". A ThreadLocal says exactly that and keeps their threads apart when the client and server run in one process. The m_5776_ check already keeps client-side breaks out, but the ThreadLocal does not depend on that.

I make it static rather than per instance because the question is whether the current break belongs to a vein, not which pickaxe item started it. One vein is one player's action with one tool in hand.

I also considered limiting the depth or counting blocks inside m_6813_. That would mean second-guessing how mineVein walks the vein, which is its own job. All this class needs is "do not start a vein from inside a vein". A nested break is still a normal break as far as the parent is concerned. mined is still computed and returned, so durability loss and the parent's other effects for each block stay as they are. Only the extra vein is suppressed.

Example one, the everyday case. The player breaks an ore the pickaxe can harvest, the player is permitted, and the stack survives. mined is true and the flag is false, so shouldMineVein returns true. mineVeinOnce sets the flag and calls mineVein. If mineVein breaks a neighbouring ore through the player, that break reaches m_6813_. The parent runs and mined comes back true, but shouldMineVein sees the flag and returns false, so no second vein starts. When mineVein returns, the finally resets the flag to false, ready for the player's next break. Under the present lines, that neighbouring break would have satisfied every condition and called mineVein again.

Example two, a tool too weak for the ore. mineFullVein is true, isOre is true and mined is true. The present lines start the vein and the deposit is lost. Under the new lines m_8096_ returns false for that state, shouldMineVein returns false, and only the single block the player broke is affected, exactly as it would be with vein mining off. The same holds when canUseAndEquipItem refuses the player, or when the break empties the stack.

The return value of m_6813_ does not change in any case. It is still the parent's mined. The tooltip, the creative-tab gating through m_245993_ and the other interaction overrides are untouched. The comment above m_7579_ has to be mended, because it now claims something m_6813_ does differently: it applies the gate to vein mining only, after the parent has run. The mineFullVein field note and the class header get a sentence each pointing at the new rules, so the conditions are not described in two places that can drift apart.

A test should pin down several things. A break by a permitted player with a harvest-capable, surviving pickaxe on an ore calls mineVein exactly once. A break made while the flag is set does not call it. The flag is false again after mineVein returns or throws. A refused player, a tool for which m_8096_ is false, and a stack emptied by the break each leave mineVein uncalled. In all of these cases m_6813_ still returns whatever the parent returned.

@@ -5,7 +5,8 @@
  * multipliers, order and description keys into fields, then calls the subclass hook _build.
  * Subclasses supply the check and the hook. The getters hand the multipliers and the filter and
  * effect lists to the tool interfaces. A null player means the check falls back to the subclass's
- * default preference.
+ * default preference. Vein mining starts only from a break by a permitted player whose pickaxe can
+ * harvest the ore and survived the break, and blocks broken while a vein runs never start another.
  */
 package com.galvovia.buildhouse.item.tool.pickaxe;
 
@@ -46,12 +47,20 @@
         IPreferenceItemDisable {
 
     /**
+     * True on a thread while ModUtils.mineVein runs for one of these tools. Blocks that the vein
+     * breaks on the player's behalf may pass through m_6813_ again; while this is set they never
+     * start a vein of their own. Reset in a finally block so a failing vein cannot leave it on.
+     */
+    private static final ThreadLocal<Boolean> VEIN_MINING_IN_PROGRESS = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
      * Position reported by getCreativeTabOrder; copied once from the builder and never changed.
      */
     private final int order;
     private final boolean makePiglinsNeutral;
     /**
-     * When true, m_6813_ may start vein mining after a block breaks.
+     * When true, m_6813_ may start vein mining after a block breaks, subject to the remaining
+     * conditions in shouldMineVein.
      */
     private final boolean mineFullVein;
     private final String description;
@@ -146,8 +155,9 @@
 
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        // Every interaction path below applies the same gate before delegating to the parent; only
-        // players are asked, mobs may also wield the tool.
+        // The interaction paths below apply the same gate before delegating to the parent, except
+        // m_6813_, which applies it to vein mining only; only players are asked, mobs may also
+        // wield the tool.
         if (attacker instanceof Player && !this.canUseAndEquipItem((Player) attacker)) {
             return false;
         }
@@ -177,13 +187,57 @@
     public boolean m_6813_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull BlockState pState, @NotNull BlockPos pPos, @NotNull LivingEntity pEntityLiving) {
         // The parent runs first so that its result can both gate vein mining and be returned.
         boolean mined = super.m_6813_(pStack, pLevel, pState, pPos, pEntityLiving);
-        // Vein mining runs only when the tool mines full veins, m_5776_ is false, the parent
-        // reported success, the block is an ore, and the wielder is a player. The parent's result
-        // is returned either way.
-        if (mineFullVein && !pLevel.m_5776_() && mined && ModUtils.isOre(pState.m_60734_()) && pEntityLiving instanceof Player player) {
-            ModUtils.mineVein(pLevel, player, pPos, pState);
+        // Vein mining runs only when the parent reported success, the wielder is a player and
+        // shouldMineVein agrees. The parent's result is returned either way.
+        if (mined && pEntityLiving instanceof Player player && this.shouldMineVein(pStack, pLevel, pState, player)) {
+            this.mineVeinOnce(pLevel, player, pPos, pState);
         }
         return mined;
+    }
+
+    /**
+     * Decides whether a break the parent already accepted should grow into a vein: the tool must
+     * mine full veins, the level must not be client side, no vein may already be running on this
+     * thread, the block must be an ore, the player must pass canUseAndEquipItem, the tool must be
+     * able to harvest the ore, and the stack must have survived the break.
+     */
+    private boolean shouldMineVein(@NotNull ItemStack stack, @NotNull Level level, @NotNull BlockState state, @NotNull Player player) {
+        if (!mineFullVein || level.m_5776_()) {
+            return false;
+        }
+        // A block broken on behalf of a running vein belongs to that vein; letting it start a vein
+        // of its own would walk the same ore again from every block it reaches.
+        if (VEIN_MINING_IN_PROGRESS.get()) {
+            return false;
+        }
+        if (!ModUtils.isOre(state.m_60734_())) {
+            return false;
+        }
+        // The same per-player gate as the other interaction paths; a refused player gets the
+        // single block at most, never the rest of the vein.
+        if (!this.canUseAndEquipItem(player)) {
+            return false;
+        }
+        // A pickaxe that cannot harvest this ore would only destroy the rest of the vein without
+        // drops.
+        if (!this.m_8096_(state)) {
+            return false;
+        }
+        // The break may have used up the last durability; a broken tool mines nothing further.
+        return !stack.m_41619_();
+    }
+
+    /**
+     * Runs ModUtils.mineVein with VEIN_MINING_IN_PROGRESS set, so the breaks it causes cannot start
+     * nested veins, and clears the mark afterwards even if the vein fails.
+     */
+    private void mineVeinOnce(@NotNull Level level, @NotNull Player player, @NotNull BlockPos pos, @NotNull BlockState state) {
+        VEIN_MINING_IN_PROGRESS.set(Boolean.TRUE);
+        try {
+            ModUtils.mineVein(level, player, pos, state);
+        } finally {
+            VEIN_MINING_IN_PROGRESS.set(Boolean.FALSE);
+        }
     }
 
     @Override
